When a logged-in user's approval check at startup fails, the splash screen does not use the approval state saved on the device. A network error, an error code or a response without a usable approveFlag sends the user to login, even when the saved state says they are under audit or awaiting authentication. Unreadable response data leaves the splash screen waiting forever. Startup should fall back to the saved approval state and always move on.

When the user is logged in and the saved approval flag is not 3, the splash screen asks the server for the flag. The field approveFlag is only assigned in three places: twice when the saved flag is 3, or from a successful response. Both failure paths, the non-success branch of handleResult for request 1 and handleNetErr, just post message 0. Message 0 then routes on approveFlag, which is still 0, so any flag other than 3 falls through to LoginActivity. The comment claims startup "goes on with the cached flag", but nothing ever reads the cache into the field.

The success path has two more holes. The first is that optInt quietly turns a missing or non-numeric approveFlag into 0. That 0 is then saved with SaveApproveFlag, which overwrites a good saved state, and the user is sent to login. The second is that when new JSONObject throws, the catch only prints the stack trace. No message 0 is posted, so nothing ever leaves the splash screen.

I want a single fallback that every failure of request 1 goes through. It copies userShare.GetApproveFlag() into approveFlag and then posts message 0, so the existing routing in the handler decides the screen exactly as before. A small private method keeps the three callers identical. I could instead load the saved flag into the field before sending the request. I prefer not to, because that would also change what a successful response competes with. The fallback should apply only when the check fails.

In the success branch I switch optInt to getInt. getInt throws JSONException both for a missing key and for a value that cannot be read as a number. Both cases then land in the catch, and that is where the fallback now runs. This also means a bad response no longer overwrites the saved flag, because the save sits after the parse. The comment above the switch in handleResult and the optInt comment have to be rewritten to say what actually happens. Toasts and the message sequence stay as they are.

Take a logged-in user whose saved flag is 2. Today a network error gives approveFlag 0, message 0 picks LoginActivity, and message 2 starts it. With the fallback, approveFlag becomes 2 and AuditActivity opens. Now take a response whose data is {"foo":1}. Today optInt yields 0, that 0 is saved, and the user goes to login. Afterwards getInt throws, the saved 2 stays untouched, and audit opens. Data that is not JSON at all currently stalls the screen, and now it takes the same fallback. The fallback cannot hit the approveFlag 3 branch through this path in normal use, because the request is only made when the saved flag is not 3. A test should drive handleNetErr and handleResult with request 1 and a saved flag of 2, and check that the started intent targets AuditActivity. It should also check that a response missing approveFlag leaves the saved flag unchanged.

@@ -170,15 +170,15 @@
 		String baseJson = result.baseJson;
 		System.out.println("-----json:------"+baseJson);
 		BaseBean baseBean = LogicBase.getInstance().parseData(baseJson);
-		// Code 1 means success. For the approval check (request 1), a failure still posts message
-		// 0 so startup goes on with the cached flag.
+		// Code 1 means success. For the approval check (request 1), a failure restores the cached
+		// flag and posts message 0, so startup goes on with it.
 		switch (baseBean.getCode()) {
 		case 1:
 			handleJson(requestCode, baseBean.getData());
 			break;
 		default:
 			if(requestCode==1){
-				handler.sendEmptyMessage(0);
+				continueWithCachedApproveFlag();
 			}		
 			showToast(baseBean.getMsg());
 			break;
@@ -214,14 +214,16 @@
 		case 1:
 			try {
 				JSONObject object=new JSONObject(jsonString);
-				// optInt gives 0 when the field is absent, and 0 falls through to login in message
-				// 0.
-				approveFlag = object.optInt("approveFlag");  //申请
+				// getInt throws when the field is absent or not a number; the catch then keeps the
+				// cached flag instead of saving 0.
+				approveFlag = object.getInt("approveFlag");  //申请
 				userShare.SaveApproveFlag(approveFlag);
 				handler.sendEmptyMessage(0);
 
 			} catch (JSONException e) {
 				e.printStackTrace();
+				// Unreadable data must not leave the splash screen waiting forever.
+				continueWithCachedApproveFlag();
 			}
 			break;
 		case 2:
@@ -380,14 +382,23 @@
 		super.handleNetErr(requestCode, errorCode);
 		if(requestCode==1){
 			// As in handleResult: a failed approval check must not stall startup, so message 0
-			// still runs.
-			handler.sendEmptyMessage(0);
+			// still runs with the cached flag.
+			continueWithCachedApproveFlag();
 		}
 		if(errorCode ==HttpExceptionResult.TASK_RESULT_NET_UNCONNECT){
 			showToast("请连接网络！");
 		} else {
 			showToast("网络连接错误！");
 		}
+	}
+	
+	/**
+	 * Used when the approval check fails or returns unusable data: the flag saved by the last
+	 * successful check decides the next screen, then message 0 runs as usual.
+	 */
+	private void continueWithCachedApproveFlag() {
+		approveFlag = userShare.GetApproveFlag();
+		handler.sendEmptyMessage(0);
 	}
 	/**
 	 * Messages: 0 picks the target screen and posts 2 after two seconds; 1 opens login; 2 starts
